The API client tests repeat the same plumbing. Each failing-call test creates its own recorder, starts the call, waits and compares the error codes by hand. Successful calls bury the interesting form values inside a lambda and a singleton lookup. Two separate deadline loops wait for something to happen, and the one in the timeout test gives up silently. Tidy this up so that each test shows only the request and what it expects, with every existing check and request value kept. A wait that runs out should fail at once and say what never happened.

The tests are sound in what they check, but the same few steps are written out again and again. Each failing-call test makes a Recorder, hands it to a client method, calls await and compares recorder.errors with a singleton list. The call helper does the same four steps with an empty list. That is one flow in four places, differing only in the expected codes.

The successful calls have a different kind of noise. Each is a lambda that fetches ApiClient.getInstance(), wraps its keys and values in params and passes cb along. Counting the failing tests, the timeout test and register, the singleton lookup is spelled out eleven times. What matters to a reader is the client method and the form values, and those sit in the middle of the line.

The third repetition is the waiting. await has a loop over System.nanoTime() with a ten second limit and a ten millisecond pause, and the timeout test has another with a five second limit and the same pause. They are not equally careful. await asserts afterwards that the latch opened. The loop in the timeout test just ends, and the test goes on whether or not anything was queued.

For the first repetition I want one helper, finish, which runs a Call, awaits it, compares the recorded codes with those given and returns the Recorder. Taking the codes as varargs lets success and failure share one assertion: no codes means an empty list, and one code means a list of that code. The existing call(Call) then becomes finish with no codes, returning the result map. Returning the Recorder matters because the failing tests go on to inspect its events or its result.

I considered a separate helper for failures alone. That would leave the run, wait and compare steps in two places, which is the duplication I am trying to remove. I also considered folding the expected events into the helper, but only some tests check them, and the vote test attaches its own message to that check. Those assertions stay in the tests.

For the successful calls, most of the client methods used here take the form pairs and then the callback. An overload of call that accepts such a method, followed by the alternating keys and values, lets a test pass a method reference. The names Call and call(Call) stay as they are, since they are package visible and another test could be using them. register also still needs the lambda form, because registerUser takes the callback first and then null.

The overload should not be ambiguous. A lambda with one parameter fits Call and cannot fit an interface whose method takes two. A method reference followed by strings fits only the varargs form. getContent also has a three-argument variant, used by the timeout test, but a reference used where two arguments are supplied resolves to the two-argument one.

The tempting way to shorten the singleton lookup is a static field holding the client. I avoid that. A static initialiser in the test class runs before its @BeforeClass method, and the client's base address probably depends on the server having been started there first. A small api() method fetches the client at each use, as the present lines do, and a comment on it records why it is not a field.

Take the vote on message 999999. Today the test builds the Recorder, sends the vote, awaits it and compares Collections.singletonList(1) with recorder.errors. With finish and the code 1, the comparison is between Arrays.asList(1) and the same list, so [1] passes and [] or [1, 1] fails, exactly as before. On the success side, getUserContent receives the pair time_type and 1 through params in both forms, and call still fails if any error code is recorded.

For the waits I want waitUntil, which takes a failure text, a limit in seconds and a condition. It checks the condition, fails with the text once the limit has passed, and otherwise pauses ten milliseconds. Suppose nothing ever reaches the main looper in the timeout test. Today the loop ends after five seconds, the looper is idled for 21 seconds, and the test then fails because [] is not [-2], which says little about the cause. With the shared wait it fails at the five second mark, saying that nothing was queued on the main looper.

The two conditions must stay different. await has to idle the main looper, since results posted there run only when the test idles it. The timeout test must not idle while it waits, because it is watching for work to appear in the queue, and running that work would disturb what it looks for. So the idling belongs in the condition that await passes, not in the shared loop.

This shifts the timing in await a little. At present the pause is a wait on the latch, so the loop ends as soon as a worker thread opens it, without idling again. With the shared wait the pause is a plain sleep, so the end may be noticed up to about ten milliseconds later, and the looper is idled once more before the latch is read. Plain idling does not move the clock forward, so no delayed timeout should fire because of it. If it brings out a second callback, the comparison of codes becomes stricter, not weaker. The text "no result" stays, though the expected and actual counts no longer follow it.

Interruption is worth a look too. await turns an InterruptedException into an AssertionError, while the timeout test lets it escape through throws Exception. The shared wait uses the AssertionError form for both, so the test fails either way. The timeout test keeps its throws clause, because it still sleeps for 1500 milliseconds later on.

Two small accessors finish the job: one for the shadow of the main looper, needed in the timeout test and in await, and one for the first post of a reply, whose cast on entry 1 is written twice in the round-trip test. The header comment has to describe finish alongside call. No new cases are needed, because the present tests exercise each helper: the round trip covers success, the three failing calls pin -2, -1 and 1, and the timeout test covers the wait that does not idle. All of them should be run once to confirm that they still pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient against the local server that TestServer starts once per JVM. Each call is
  * given a Recorder. await then idles the main looper until the recorder's latch opens, because
- * some results are posted to the main thread and run only when the test idles it. call wraps that
- * flow and fails on any error code. register stores a fresh server user id in GlobalSettings
+ * some results are posted to the main thread and run only when the test idles it. finish wraps
+ * that flow and checks the error codes the call reported; call is the same for a call that must
+ * succeed, and returns its map. register stores a fresh server user id in GlobalSettings
  * before the calls that need one. The error codes checked here are -2 for no network or a timeout,
  * -1 for a body the parser cannot read, and the server's own error_code otherwise.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** ApiClient against the replacement server: the calls the jobs make, and the error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,35 +63,35 @@
     @Test
     public void registerPostReadItBackCommentAndReadTheComments() {
         register();
-        Map sent = call(cb -> ApiClient.getInstance().sendContent(params("topic_id", "1", "title", "", "content", "今天食堂有饺子",
-                "latitude", "31.23", "longitude", "121.47", "push_num", "0", "position", "食堂"), cb));
+        Map sent = call(api()::sendContent, "topic_id", "1", "title", "", "content", "今天食堂有饺子",
+                "latitude", "31.23", "longitude", "121.47", "push_num", "0", "position", "食堂");
         // The server answers a post with its new id, and the read-back below must find that id as
         // the first post.
         int postId = (Integer) sent.get("id");
 
         // The result map is keyed by integers: entry 0 holds the Topic naming the place, and entry
         // 1 holds the post list, whose first entry must be the post just sent.
-        Map home = call(cb -> ApiClient.getInstance().getContent(params("topic_id", "0", "latitude", "31.23", "longitude", "121.47",
-                "fresh_time", "0", "time_type", "1", "type", "2"), cb));
+        Map home = call(api()::getContent, "topic_id", "0", "latitude", "31.23", "longitude", "121.47",
+                "fresh_time", "0", "time_type", "1", "type", "2");
         assertEquals("字由大学", ((Topic) home.get(0)).getName());
-        Post post = ((List<Post>) home.get(1)).get(0);
+        Post post = firstPost(home);
         assertEquals(postId, post.getId());
         assertEquals("今天食堂有饺子", post.getContent());
         assertEquals("食堂", post.getPlace());
         assertEquals(1, post.getIsMine()); // the user's own
-        Map mine = call(cb -> ApiClient.getInstance().getUserContent(params("time_type", "1"), cb));
-        assertEquals(postId, ((List<Post>) mine.get(1)).get(0).getId());
+        Map mine = call(api()::getUserContent, "time_type", "1");
+        assertEquals(postId, firstPost(mine).getId());
 
         // Comments are numbered by floor within a post: the first comment gets floor 1, and the
         // reply to it gets floor 2.
-        Map comment = call(cb -> ApiClient.getInstance().sendComment(params("content_id", "" + postId, "content", "沙发"), cb));
+        Map comment = call(api()::sendComment, "content_id", "" + postId, "content", "沙发");
         assertEquals(1, comment.get("floor"));
-        Map reply = call(cb -> ApiClient.getInstance().sendCommentToComment(params("comment_id", "" + comment.get("id"), "content", "板凳"), cb));
+        Map reply = call(api()::sendCommentToComment, "comment_id", "" + comment.get("id"), "content", "板凳");
         assertEquals(2, reply.get("floor"));
 
         // The getComment result holds the comment list at 0, the post with its updated comment
         // count at 1, and the place name at 2.
-        Map read = call(cb -> ApiClient.getInstance().getComment(params("content_id", "" + postId, "time_type", "1", "comment_id", "0"), cb));
+        Map read = call(api()::getComment, "content_id", "" + postId, "time_type", "1", "comment_id", "0");
         List<Comment> comments = (List<Comment>) read.get(0);
         assertEquals(2, comments.size());
         assertEquals("板凳", comments.get(1).getContent());
@@ -106,10 +109,7 @@
         // main thread.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Recorder recorder = new Recorder();
-        ApiClient.getInstance().getContent(params("topic_id", "1"), recorder);
-        await(recorder);
-        assertEquals(Collections.singletonList(-2), recorder.errors);
+        Recorder recorder = finish(cb -> api().getContent(params("topic_id", "1"), cb), -2);
         assertEquals(Arrays.asList("start", "error on main"), recorder.events); // onStart first, as for a reply
         assertNull(recorder.result);
 
@@ -125,25 +125,20 @@
     public void aBodyTheParserCannotReadGivesMinus1() {
         register();
         // a getContent reply holds no comment_info, which the getComment parser needs
-        Recorder recorder = new Recorder();
         // Calling request directly pairs a real getContent reply with the getComment parser, and
         // that mismatch is what produces -1 with no map.
-        ApiClient.getInstance().request("getComment", "Content&a=getContent", false, false, recorder,
-                params("topic_id", "1", "type", "4", "time_type", "1"), ApiResponses::getComment);
-        await(recorder);
-        assertEquals(Collections.singletonList(-1), recorder.errors);
+        Recorder recorder = finish(cb -> api().request("getComment", "Content&a=getContent", false, false, cb,
+                params("topic_id", "1", "type", "4", "time_type", "1"), ApiResponses::getComment), -1);
         assertNull(recorder.result);
     }
 
     @Test
     public void aNonZeroErrorCodeReachesOnErrorWithTheMap() {
         register();
-        Recorder recorder = new Recorder();
         // Voting on message 999999 makes the server answer error_code 1. The client passes that
         // code, along with the whole reply map, to onError.
-        ApiClient.getInstance().sendVote(params("vote_status", "1", "message_id", "999999", "type", "1"), recorder);
-        await(recorder);
-        assertEquals(Collections.singletonList(1), recorder.errors);
+        Recorder recorder = finish(cb -> api().sendVote(
+                params("vote_status", "1", "message_id", "999999", "type", "1"), cb), 1);
         assertEquals("a vote's reply goes to the main thread, its error too", Arrays.asList("start", "error on main"), recorder.events);
         assertEquals(1, recorder.result.get("error_code"));
     }
@@ -154,20 +149,17 @@
         Recorder recorder = new Recorder();
         // posts run one at a time: holding the client keeps this one waiting past its 20 s timeout
         synchronized (HttpClientHelper.getInstance()) {
-            ApiClient.getInstance().getContent(params("topic_id", "1", "type", "4", "time_type", "1"), recorder, true);
+            api().getContent(params("topic_id", "1", "type", "4", "time_type", "1"), recorder, true);
             // getNextScheduledTaskTime is zero while nothing is queued on the main looper.
-            for (long end = System.nanoTime() + 5_000_000_000L; shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()
-                    && System.nanoTime() < end; ) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            waitUntil("nothing queued on the main looper", 5, () -> !mainLooper().getNextScheduledTaskTime().isZero());
+            mainLooper().idleFor(Duration.ofSeconds(21));
         }
         assertEquals(Collections.singletonList(-2), recorder.errors);
         // Once the monitor is released, the request completes in real time. The sleep lets it
         // finish, and idle runs whatever it posted; the error list must still hold only the single
         // -2.
         Thread.sleep(1500); // the held request now gets its reply, which must not reach the caller
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(Collections.singletonList(-2), recorder.errors);
         assertNull(recorder.result);
     }
@@ -226,37 +218,72 @@
 
     interface Call { void run(ResultCallback callback); }
 
-    /** Makes the call and returns the map it succeeds with. */
-    static Map call(Call call) {
+    /** A client method that takes form pairs and a callback, such as api()::getContent. */
+    interface Request { void send(List<NameValuePair> params, ResultCallback callback); }
+
+    /**
+     * The client, fetched at each use. It is not kept in a static field, because that would load
+     * ApiClient before startServer has run.
+     */
+    static ApiClient api() { return ApiClient.getInstance(); }
+
+    static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
+
+    /**
+     * Makes the call, waits for its callback and checks that it reported exactly the given error
+     * codes, which are none for a call that must succeed.
+     */
+    static Recorder finish(Call call, Integer... errorCodes) {
         Recorder recorder = new Recorder();
         call.run(recorder);
         await(recorder);
-        assertEquals(Collections.emptyList(), recorder.errors);
-        return recorder.result;
-    }
-
-    /**
-     * The main looper runs posted work only when the test idles it. This loop alternates idling
-     * with 10 ms waits on the latch for at most 10 s, then fails with "no result" if nothing
-     * arrived.
+        assertEquals(Arrays.asList(errorCodes), recorder.errors);
+        return recorder;
+    }
+
+    /** Makes the call and returns the map it succeeds with. */
+    static Map call(Call call) { return finish(call).result; }
+
+    /** Sends the request with the alternating keys and values and returns the map it succeeds with. */
+    static Map call(Request request, String... kv) {
+        return call(cb -> request.send(params(kv), cb));
+    }
+
+    /** The first post of a reply that holds its post list at 1. */
+    static Post firstPost(Map reply) { return ((List<Post>) reply.get(1)).get(0); }
+
+    /**
+     * The main looper runs posted work only when the test idles it, so each look at the latch
+     * idles it first. Fails with "no result" if nothing arrives within 10 s.
      */
     static void await(Recorder recorder) {
-        try {
-            for (long end = System.nanoTime() + 10_000_000_000L; recorder.done.getCount() > 0 && System.nanoTime() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle(); // results for the main thread
-                recorder.done.await(10, TimeUnit.MILLISECONDS);
+        waitUntil("no result", 10, () -> {
+            mainLooper().idle(); // results for the main thread
+            return recorder.done.getCount() == 0;
+        });
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds, and fails with the given text once the
+     * seconds are over. It does not idle the main looper; a condition that needs that does it.
+     */
+    static void waitUntil(String failure, int seconds, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.nanoTime() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals("no result", 0, recorder.done.getCount());
+        }
     }
 
     static void register() {
         // Resetting the id to -1 before registerUser, then storing the returned user_id, gives
         // each test that calls this its own registered user.
         GlobalSettings.setUserId(-1);
-        Map registered = call(cb -> ApiClient.getInstance().registerUser(cb, null));
+        Map registered = call(cb -> api().registerUser(cb, null));
         GlobalSettings.setUserId((Integer) registered.get("user_id"));
     }
 
